The code that runs directory searches and reads their results is still written in a pre-generics style. Enumerations and maps are raw, so entries and attributes have to be cast on the way out. The per-entry key and attribute name live outside the loop and are reset by hand, and several catch clauses only throw again what they caught. This hides what the queries really return and how they fail. Please bring the single-user and all-users queries to a clear, typed form. Results, exceptions and the public method signatures must stay as they are.

The two private query methods, queryLdapSingleUser and queryLdap, both walk the same three levels: search results, the attributes of each entry, and the values of each attribute. Each level is held in a raw NamingEnumeration, so the compiler knows nothing about the elements and the code has to say it with casts such as (SearchResult) results.next() and (Attribute) attrList.next(). None of these casts expresses a decision; they only repeat what the JNDI interfaces have declared since they became generic.

The maps have the same trouble, and there it costs more. hmLdapResult is a plain HashMap whose values are again plain HashMaps whose values are ArrayLists. A reader has to follow both loops to find that out. Writing the type as HashMap<String, HashMap<String, ArrayList<Object>>> is long, but it puts the whole shape at the declaration: a key per entry, an attribute name per entry, and a list of values per attribute.

The value lists should be ArrayList<Object> and not ArrayList<String>. JNDI hands attribute values out as Object, and binary attributes arrive as byte arrays. Claiming String would bring an unchecked cast back in, and it would only fail later, in whoever reads the list. For the same reason the enumeration of values is NamingEnumeration<?>, which is exactly what attr.getAll() returns, and the attribute enumeration is NamingEnumeration<? extends Attribute>, matching attrs.getAll().

One cast has to stay: pk = (String) attr.get(). The value of a single attribute really is typed Object in the library, and the code assumes that the one named by RDN is textual. Today a non-text value there ends in a ClassCastException, and it keeps doing so. Replacing the cast with toString() would look tidier but would change the outcome, so I leave it alone.

The second awkward habit is where pk and attrID are declared. Both stand before the loop over results, set to null, and pk is then set to null again at the start of every pass. That reset matters. If it were lost, an entry lacking the RDN attribute would inherit the key of the entry before it. Declaring pk inside the loop body makes the fresh start follow from scope, and attrID can simply be declared where it is read from the attribute.

Take RDN as uid and an entry with uid jdoe and sn Doe. With the present lines, pk becomes "jdoe" when the uid attribute comes past, and temp1 is a new list for each of the two attributes. With the new lines the same comparison, attrID.equals(RDN), gives the same "jdoe" and the same fresh lists. If a second entry carries only sn, pk is null for it both before and after: today because of the explicit reset, afterwards because the variable is new on every pass.

The third habit is the set of catch clauses that do nothing. queryLdapUser and both private methods catch NamingException to throw it again, then catch Exception to throw that again. No message is added, nothing is wrapped, and nothing is logged. They suggest that failure handling happens here, when the only real work is in the finally blocks that close the context or the enumeration. A try with just a finally says precisely that.

Dropping them does not alter what propagates. Suppose results.hasMore() throws a CommunicationException. At present it matches the NamingException clause, the same object is thrown again, and results is closed on the way out. Afterwards it leaves the try directly and results is still closed before it reaches the caller. A RuntimeException takes the other clause today and likewise comes out as the same object either way. The private methods already declare throws Exception, so their signatures need no new exceptions.

I considered moving the duplicated loop into one shared helper, since the two methods read entries almost identically. That is a larger restructuring with its own questions, because the single-user version writes debug messages while reading and the other one does not. Merging them would either add messages or lose some. Keeping both loops and making each readable answers the present need, and two typed loops would be easier to merge later anyway.

I also considered making the public return types generic. The factory class passes the results of queryAllLdapUser and queryLdapUser straight on, and the test class puts one into a plain HashMap. A raw return type accepts all of that. A precise one could fail to compile wherever a caller has its own idea of the type parameters, so I leave the public signatures raw and keep the typing inside.

The private methods can say a little more. Each returns either the whole result map or the attributes of one entry, depending on whether sUser is empty, so no single value type fits. HashMap<String, ?> covers both honestly: the keys are strings in either case, and the values differ. It converts to the raw HashMap of the public methods without a warning, and the early return of null is unaffected by it.

With the map typed, the return statements lose their casts too. hmLdapResult.isEmpty() still decides between null and the first entry in the single-user query, and hmLdapResult.get(sUser) still gives null for a name that is not a key. The compiler puts in the check that used to be written out, so a wrong type would fail at the same point. While I am there, the closing braces and finally blocks get the indentation of the code they belong to, because the present layout makes them look one level too shallow.

The diamond operator needs Java 7 or later. I take the build to be past that, probably by some way, but the configured source level should be checked. No import has to be added or removed, since SearchResult, Attribute and Attributes all remain in use. The SearchControls setup I leave as it is: it prepares the search and has no part in reading entries or passing on failures.

No behaviour is meant to move, so the existing tests are the main guard: the lookup of jdoe that must not be null, and the query for all people that must give three entries. If I were to add one, it would pin the reading itself: an entry with two values for one attribute yields a list of both in order, and one without the attribute named by RDN sits under the null key. A failing search that surfaces the original NamingException from queryLdapUser would cover the simplified error path.

@@ -364,12 +364,6 @@
 
             return queryLdapSingleUser(ldapCtx, sParentDN, sAttribute, RDN,
                     sUser, ldapClass);
-        }
-
-        catch (NamingException ne) {
-            throw ne;
-        } catch (Exception e) {
-            throw e;
         } finally {
             if (ldapCtx != null)
                 ldapCtx.close();
@@ -399,11 +393,11 @@
      * @throws Exception
      * @throws NamingException
      */
-    private HashMap queryLdapSingleUser(InitialLdapContext iniLdapCtx,
+    private HashMap<String, ?> queryLdapSingleUser(InitialLdapContext iniLdapCtx,
             String sParentDN, String[] attributes, String RDN, String sUser,
             String sLdapClass) throws Exception {
         
-        NamingEnumeration results = null;
+        NamingEnumeration<SearchResult> results = null;
     	try {
     		
            /* Local Variables */
@@ -446,34 +440,32 @@
 
             logger.debug("Search Completed");
 
-            HashMap hmLdapResult = new HashMap();
-            String pk = null;
-            String attrID = null;
+            HashMap<String, HashMap<String, ArrayList<Object>>> hmLdapResult = new HashMap<>();
 
             // Upon completion returns set of results
             while (results.hasMore()) {
 
                  logger.debug("Search Results Iterator run");
 
-                HashMap hmAttributes = new HashMap();
-                pk = null;
+                HashMap<String, ArrayList<Object>> hmAttributes = new HashMap<>();
+                String pk = null;
 
                 // Object for each entry
-                SearchResult sr = (SearchResult) results.next();
+                SearchResult sr = results.next();
 
                 // Get attributes
                 Attributes attrs = sr.getAttributes();
 
                 // Attribute Enumeration for each person entry
-                NamingEnumeration attrList = attrs.getAll();
+                NamingEnumeration<? extends Attribute> attrList = attrs.getAll();
 
                 while (attrList.hasMore()) {
 
                     logger.debug("Attribute List Iterator run");
 
-                    Attribute attr = (Attribute) attrList.next();
+                    Attribute attr = attrList.next();
                     
-                    attrID = attr.getID();
+                    String attrID = attr.getID();
                     
                     // The RDN attribute value becomes the result key. Only its first value is
                     // used.
@@ -482,9 +474,9 @@
                         pk = (String) attr.get();
                     }
                     
-                    NamingEnumeration values = attr.getAll();
-
-                    ArrayList temp1 = new ArrayList();
+                    NamingEnumeration<?> values = attr.getAll();
+
+                    ArrayList<Object> temp1 = new ArrayList<>();
 
                     while (values.hasMore()) {
 
@@ -507,22 +499,12 @@
             } else { 
             	logger.debug(new StringBuffer().append("Returning Results for : ").append(sUser).toString());
             	
-            	return hmLdapResult.isEmpty() ? null : (HashMap) hmLdapResult.values().iterator().next();
-        }
-    } catch (NamingException ne) {
-
-        throw ne;
-    }
-
-    
-     catch (Exception e) {
-    
-        throw e;
-    } finally {
-        if (results != null)
-            results.close();
-    }
-        
+            	return hmLdapResult.isEmpty() ? null : hmLdapResult.values().iterator().next();
+            }
+        } finally {
+            if (results != null)
+                results.close();
+        }
     }
     
     /**
@@ -613,11 +595,11 @@
      * @throws Exception
      * @throws NamingException
      */
-    private HashMap queryLdap(InitialLdapContext iniLdapCtx,
+    private HashMap<String, ?> queryLdap(InitialLdapContext iniLdapCtx,
             String sParentDN, String[] attributes, String RDN, String sUser,
             String sLdapClass) throws Exception {
         
-        NamingEnumeration results = null;
+        NamingEnumeration<SearchResult> results = null;
         try {
                        
             /* Local Variables */
@@ -648,43 +630,37 @@
             }
 
             
-            HashMap hmLdapResult = new HashMap();
-            String pk = null;
-            String attrID = null;
+            HashMap<String, HashMap<String, ArrayList<Object>>> hmLdapResult = new HashMap<>();
 
             // Upon completion returns set of results
             while (results.hasMore()) {
 
-                
-
-                HashMap hmAttributes = new HashMap();
-                pk = null;
+                HashMap<String, ArrayList<Object>> hmAttributes = new HashMap<>();
+                String pk = null;
 
                 // Object for each entry
-                SearchResult sr = (SearchResult) results.next();
+                SearchResult sr = results.next();
 
                 // Get attributes
                 Attributes attrs = sr.getAttributes();
 
                 // Attribute Enumeration for each person entry
-                NamingEnumeration attrList = attrs.getAll();
+                NamingEnumeration<? extends Attribute> attrList = attrs.getAll();
 
                 while (attrList.hasMore()) {
 
-                     
-
-                    Attribute attr = (Attribute) attrList.next();
+                    Attribute attr = attrList.next();
                     
-                    attrID = attr.getID();
+                    String attrID = attr.getID();
                     
                     if (attrID.equals(RDN))
                     {
                         pk = (String) attr.get();
                     }
                     
-                    NamingEnumeration values = attr.getAll();
-
-                    ArrayList temp1 = new ArrayList();
+                    NamingEnumeration<?> values = attr.getAll();
+
+                    ArrayList<Object> temp1 = new ArrayList<>();
 
                     while (values.hasMore()) {
 
@@ -700,22 +676,12 @@
            if (sUser.equals("")) {
                 return hmLdapResult;
             } else { 
-            	return (HashMap) hmLdapResult.get(sUser);
-        }
-    } catch (NamingException ne) {
-
-        throw ne;
-    }
-
-    
-     catch (Exception e) {
-    
-        throw e;
-    } finally {
-        if (results != null)
-            results.close();
-    }
-        
+            	return hmLdapResult.get(sUser);
+            }
+        } finally {
+            if (results != null)
+                results.close();
+        }
     }
 
     public static void main(String[] args) {
